The percentage label formatter in the bar chart helper is hard to follow. It nests the "is this bar excluded?" lookup inside the formatting and returns the same percentage result from four separate branches. The total-to-percentage arithmetic is also written out twice, once for value labels and once for axis labels. A reader has to trace every branch to see that only one case differs. Restructure it so the rule is plain: a bar whose expense category title is excluded gets an empty label, and every other value gets its percentage of the total. Labels, exceptions and timing of changes must stay exactly as they are.

Today the anonymous PercentFormatter inside setValueFormatter does two jobs at once in its value-label override. It converts the raw value to a share of mTotalValue, and it decides whether the bar's label should be hidden. The hiding decision is written as nested ifs. First comes a null check on mBarChartEntries. Then comes a null check on the looked-up BarEntry. Then comes an instanceof test for ExpenseCategory, and last the contains check against mTitleToExclude. Four of those five exits return the same super.getFormattedValue(newPercentValue, ...) call. Only one exit returns the empty string. The one meaningful branch is buried among copies of the default.

The percentage arithmetic, (value / mTotalValue) * 100, also appears in both overrides. The value override and the AxisBase override each compute it into a local newPercentValue. That is small, but it is the rule the whole percentage mode rests on, and it lives in two places that could drift apart.

I want to split those two concerns into two private methods on the helper. The first, toPercentOfTotal, takes a raw value and returns it as a share of mTotalValue times 100. The second, isLabelExcluded, takes an Entry and answers the exclusion question. Both overrides then become short. The value override returns "" when isLabelExcluded is true and otherwise formats toPercentOfTotal(value). The axis override just formats toPercentOfTotal(value). Both methods are private members of the outer class, so the anonymous subclass can call them directly. PercentFormatter has no members by those names that they could collide with.

I considered pulling the whole anonymous class out into a named inner class instead. That mostly moves code without reducing the branching, and it would put the formatter further from setValueFormatter, where the percentage guard lives. Keeping the anonymous class and moving only the lookup out gives the simplification without relocating anything. I also put isLabelExcluded right after excludeTitle and includeTitle, so the code that maintains the exclusion list and the code that reads it sit together. toPercentOfTotal goes right after setTotalValue, next to the field it divides by.

The behaviour has to be identical, so I need to match each old exit in the new helper. If mBarChartEntries is null, the old code formatted the percentage, and isLabelExcluded returns false. The old code then called mBarChartEntries.get((int) entry.getX()) unguarded, and the helper makes the same unguarded call. An x beyond the list size still throws IndexOutOfBoundsException as before; I am not adding a bounds check, because that would change behaviour. A null BarEntry, or one whose data is not an ExpenseCategory, returns false and gets a percentage, as before. The instanceof test also covers a null getData(), exactly as the old instanceof did. Only an ExpenseCategory whose getCategory() is in mTitleToExclude returns true.

Evaluation order shifts slightly, because the percentage is now computed only when the label is not excluded. The computation is a pure float division with no side effects, so skipping it for excluded bars changes nothing observable. mTotalValue and mTitleToExclude are still read at draw time rather than captured. So setTitleToExclude, excludeTitle, includeTitle and setDecimalPlaces still take effect at the next label draw without a rebuild. getDecimalDigits is untouched.

Here is a concrete example. Take mTotalValue of 200 and a bar at x 1 whose data is an ExpenseCategory with category "Self", where "Self" has been excluded. Another bar at x 0 has value 25 and a category that is not excluded. Today the x 0 bar computes 12.5 and falls through the ExpenseCategory branch to the percentage call. The x 1 bar hits the contains check and returns "". With the new lines, isLabelExcluded returns false for x 0, and toPercentOfTotal(25) gives 12.5, which PercentFormatter formats with mDecimalPlaces digits. For x 1 it returns true, and the label is "". An axis value of 50 gives 25 under both versions, since the axis path never consults the exclusion list.

One edge case deserves mention even though it does not change. If mTotalValue is 0, the guard in setValueFormatter does not fire, because it only rejects negative totals. The division then yields Infinity or NaN, exactly as the two inline copies did. Centralising the arithmetic makes any later decision about a zero total a one-place fix, but I am leaving that behaviour alone here.

The comments move with the code. The worked example about 25 out of 200 now documents toPercentOfTotal. The note that the x value doubles as the index into mBarChartEntries, so entries are expected at x 0, 1, 2, now documents isLabelExcluded. The comment in the value override shrinks to say that an excluded bar gets an empty label and every other bar gets its percentage. The field comment on mBarChartEntries still holds, because the formatter, now through the helper, still looks bars up by x value.

A test should pin down the four lookup outcomes: null entries list, null BarEntry at the index, non-ExpenseCategory data, and an excluded versus included ExpenseCategory title. For each it should check the formatted string with a fixed total and decimal count. It should also confirm that an out-of-range x still throws, and that the axis label for a value equals the value label for the same non-excluded value. The caller's sequence of excluding the self-transfer title, setting the total, setting the data set and switching percentage mode on should render the same labels before and after.

@@ -162,39 +162,18 @@
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
 
-                    // Example: value 25 with a total of 200 gives 12.5, which PercentFormatter
-                    // shows with mDecimalPlaces digits.
-                    float newPercentValue = (value / mTotalValue) * 100;
-                    // The bar's x value doubles as its index in mBarChartEntries, so entries are
-                    // expected at x 0, 1, 2 and so on.
-                    int index = (int) entry.getX();
-                    if (mBarChartEntries != null) {
-                        BarEntry barEntry = mBarChartEntries.get(index);
-                        if (barEntry == null) {
-                            return super.getFormattedValue(newPercentValue, entry, dataSetIndex, viewPortHandler);
-                        }
-                        if (barEntry.getData() instanceof ExpenseCategory) {
-                            ExpenseCategory expenseCategory = (ExpenseCategory) barEntry.getData();
-                            // Returning an empty string hides the label of a bar whose
-                            // ExpenseCategory title is excluded; bars with any other data type
-                            // always get a percentage.
-                            if (mTitleToExclude.contains(expenseCategory.getCategory())) {
-                                return "";
-                            }
-                            return super.getFormattedValue(newPercentValue, entry, dataSetIndex, viewPortHandler);
-                        } else {
-                            return super.getFormattedValue(newPercentValue, entry, dataSetIndex, viewPortHandler);
-                        }
-                    } else {
-                        return super.getFormattedValue(newPercentValue, entry, dataSetIndex, viewPortHandler);
+                    // Returning an empty string hides the label of an excluded bar; every other
+                    // bar gets its percentage of the total.
+                    if (isLabelExcluded(entry)) {
+                        return "";
                     }
+                    return super.getFormattedValue(toPercentOfTotal(value), entry, dataSetIndex, viewPortHandler);
                 }
 
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
                     // Axis labels are scaled the same way but are never excluded.
-                    float newPercentValue = (value / mTotalValue) * 100;
-                    return super.getFormattedValue(newPercentValue, axis);
+                    return super.getFormattedValue(toPercentOfTotal(value), axis);
                 }
 
                 @Override
@@ -255,6 +234,23 @@
     }
 
     /**
+     * The bar's x value doubles as its index in mBarChartEntries, so entries are expected at x 0,
+     * 1, 2 and so on. Only a bar whose data is an ExpenseCategory with an excluded title counts;
+     * bars with any other data type, or no stored entries, are never excluded.
+     */
+    private boolean isLabelExcluded(Entry entry) {
+        if (mBarChartEntries == null) {
+            return false;
+        }
+        BarEntry barEntry = mBarChartEntries.get((int) entry.getX());
+        if (barEntry == null || !(barEntry.getData() instanceof ExpenseCategory)) {
+            return false;
+        }
+        ExpenseCategory expenseCategory = (ExpenseCategory) barEntry.getData();
+        return mTitleToExclude.contains(expenseCategory.getCategory());
+    }
+
+    /**
      * Clears every current highlight. Passing data set index -1 makes the chart drop the
      * highlight, and with callListener true it notifies onNothingSelected.
      */
@@ -365,6 +361,14 @@
         this.mTotalValue = totalValue;
     }
 
+    /**
+     * Example: value 25 with a total of 200 gives 12.5, which PercentFormatter shows with
+     * mDecimalPlaces digits.
+     */
+    private float toPercentOfTotal(float value) {
+        return (value / mTotalValue) * 100;
+    }
+
     public interface CustomBarChartListener {
         void onValueSelected(Entry value, Highlight highlight);
 
